Each temperature unit's relation to Kelvin is written out twice in the provider, once for each direction, so nothing keeps `normalize` and `denormalize` true inverses when someone edits one of them. `availableTemperatureRange` also looks up the user's unit separately for its lower and upper bound. If `refreshCurrentUnit` runs in between, the list can mix Celsius and Fahrenheit or come out empty.

Please have each unit's scale defined once and used by both directions, and have a range always computed in a single unit. Conversion results and the normal range values must stay exactly as they are.

The provider converts between Kelvin and the user's unit, and the arithmetic for each unit currently lives in two places. `denormalize` with a unit has a `when` that picks an offset and, for Fahrenheit, also reassigns a local variable to multiply by 9 / 5. `normalize` has its own `when` that repeats the same offsets, 273.15 and 459.67, and applies 5 / 9 for Fahrenheit. The two functions are meant to be inverses, but only a comment says so.

The compiler helps only a little here. Both `when` expressions are exhaustive, so a new unit would force a branch in each function, but nothing checks that the two branches agree. A mistyped offset in one of them would still compile, and a temperature converted in one direction and back would come out shifted. I want the facts about a unit, meaning its ratio to Kelvin and its offset, to be stated once, with both directions derived from them.

The second problem is in `availableTemperatureRange`. It calls the `denormalize` overload without a unit once for the minimum and once for the maximum, and that overload calls `getCurrentUnit()` each time. `refreshCurrentUnit` is a suspend function that overwrites `currentUnit`, so it can run on another thread between those two calls. The program binds `ITemperatureProvider` as a singleton around one `TemperatureProvider`, so every user of it shares that one cached unit, which makes such an overlap possible.

The consequences are easy to work out from the bounds of 279 and 301 K. In Celsius they become 5.85 and 27.85, which round to 6 and 28. In Fahrenheit they become 42.53 and 82.13, which round to 43 and 82. If the unit changes from Celsius to Fahrenheit between the two reads, the list runs from 6 to 82, which is a sensible range in neither unit. If it changes the other way, the minimum is 43 and the maximum is 28, so `max downTo min` is empty and there is nothing to select. With one read of the unit, the same interleaving gives either 6..28 or 43..82.

For the conversions I settle on a small private enum, `TemperatureScale`, that holds the ratio as two integers and the offset, together with a function for each direction. A private `scale` extension property maps each `SupportedTemperatureUnit` to its entry, in the same way that `symbol` already maps it to a string. Putting these values on `SupportedTemperatureUnit` itself would be shorter, but that type is declared elsewhere, and the Kelvin arithmetic is this provider's own concern. Merely naming the two offsets as constants would be too little, because the 9 / 5 and 5 / 9 factors would still be written separately for each direction.

The results have to stay exactly the same, not just close. Floating-point arithmetic depends on the order of operations, so I keep multiplying first and dividing second, and I do not collapse the ratio into 1.8, which could change the last bits of a result. For Fahrenheit the expressions remain the input times 9 divided by 5 minus 459.67, and the input plus 459.67 times 5 divided by 9. For Celsius the ratio is 1 to 1, and multiplying and dividing a `Double` by one leaves it unchanged, so that path still amounts to a plain subtraction or addition of 273.15.

Two inputs show this. Under the present code, 300 K in Fahrenheit becomes 540 and then 80.33, and `fromKelvin` performs the same steps with the same numbers. In the other direction, 68 °F gives 527.67 times 5 divided by 9, which is 293.15 K, both now and through `toKelvin`. These were the examples in the old comments, so I carry them over to the new functions, where they describe the formula that actually runs.

For the range, the simplest fix is to read `getCurrentUnit()` into a local once and pass it to the `denormalize` overload that takes a unit. A lock around the range and the refresh would also work, but it would have to be held while `refreshCurrentUnit` waits for the user service, which is a high price for a problem that one local value solves. The returned list is then a consistent snapshot. It can still be out of date a moment later if the unit is refreshed, but it never combines two units.

The public surface does not change. All the overridden members keep their signatures, and both the enum and the extension property are private to the file, so callers of `ITemperatureProvider` have nothing to adapt. The header comment deserves an extra sentence about where the scales are defined, so that whoever adds a unit finds the one place to describe it. The exhaustive `when` in `scale` will still stop the build until a new unit has an entry.

Tests should pin the fixed values first: 300 K to 80.33 °F, 68 °F to 293.15 K and 20 °C to 293.15 K, each with a small tolerance. A round trip through both functions for every `SupportedTemperatureUnit` would guard the inverse property for units added later. The range should be checked as 6..28 and 43..82, which probably needs a substitute `IUserService` in the container. The interleaved refresh is hard to force from outside, so I would rely on the single read being plain in the code rather than on a timing-dependent test.

@@ -2,7 +2,8 @@
  * Converts temperatures between a normalized Kelvin scale and the user's chosen unit, and derives
  * the selectable range in that unit. The unit is read from the user service on first use, by
  * blocking, and then cached. refreshCurrentUnit must be called to pick up a later change, since
- * the range, unitName and the overloads without a unit all go through the cache.
+ * the range, unitName and the overloads without a unit all go through the cache. How a unit relates
+ * to Kelvin is defined once, in TemperatureScale, and both directions of conversion use it.
  */
 package com.garranex.mobile.core.providers.common.localization
 
@@ -20,11 +21,35 @@
         SupportedTemperatureUnit.Fahrenheit -> "\u2109"
     }
 
+private val SupportedTemperatureUnit.scale: TemperatureScale
+    get() = when (this) {
+        SupportedTemperatureUnit.Celsius -> TemperatureScale.Celsius
+        SupportedTemperatureUnit.Fahrenheit -> TemperatureScale.Fahrenheit
+    }
+
 val SupportedTimeFormat.symbol: String
     get() = when (this) {
         SupportedTimeFormat.T24 -> "24"
         SupportedTimeFormat.T12 -> "12"
     }
+
+// A difference of [degrees] in the unit equals a difference of [kelvins] in Kelvin, and absolute
+// zero lies [zeroOffset] degrees below the unit's own zero. Both directions multiply before they
+// divide, because another order could round differently.
+private enum class TemperatureScale(
+    private val degrees: Int,
+    private val kelvins: Int,
+    private val zeroOffset: Double
+) {
+    Celsius(degrees = 1, kelvins = 1, zeroOffset = 273.15),
+    Fahrenheit(degrees = 9, kelvins = 5, zeroOffset = 459.67);
+
+    // In Fahrenheit, 300 K becomes 540 before the offset, giving 80.33 °F.
+    fun fromKelvin(temperature: Double): Double = temperature * degrees / kelvins - zeroOffset
+
+    // Inverse of fromKelvin: 68 °F gives (68 + 459.67) * 5 / 9 = 293.15 K, the same as 20 °C.
+    fun toKelvin(temperature: Double): Double = (temperature + zeroOffset) * kelvins / degrees
+}
 
 class TemperatureProvider : ITemperatureProvider {
     private var currentUnit: SupportedTemperatureUnit? = null
@@ -47,8 +72,10 @@
 
     override val availableTemperatureRange: List<Int>
         get() {
-            val min = denormalize(temperatureUserMin.toDouble()).roundToInt()
-            val max = denormalize(temperatureUserMax.toDouble()).roundToInt()
+            // The unit is read once for both bounds, so a refresh in between cannot mix two units.
+            val unit = getCurrentUnit()
+            val min = denormalize(unit, temperatureUserMin.toDouble()).roundToInt()
+            val max = denormalize(unit, temperatureUserMax.toDouble()).roundToInt()
             // For example, 279 and 301 K round to 6..28 in Celsius and to 43..82 in Fahrenheit.
             // The list is ascending, with every whole degree in between.
             return (max downTo min).reversed().toList()
@@ -59,35 +86,11 @@
     override fun denormalize(inputTemperature: Double) = denormalize(getCurrentUnit(), inputTemperature)
     override fun normalize(inputTemperature: Double) = normalize(getCurrentUnit(), inputTemperature)
 
-    override fun denormalize(unit: SupportedTemperatureUnit, inputTemperature: Double): Double {
-        var temperature = inputTemperature
-        val offset = when (unit) {
-            SupportedTemperatureUnit.Celsius -> 273.15
-            SupportedTemperatureUnit.Fahrenheit -> {
-                // Kelvin to Fahrenheit: 300 K becomes 540 before the offset, giving 80.33 °F.
-                temperature = temperature * 9 / 5
-                459.67
-            }
-        }
-        return temperature - offset
-    }
+    override fun denormalize(unit: SupportedTemperatureUnit, inputTemperature: Double): Double =
+        unit.scale.fromKelvin(inputTemperature)
 
-    override fun normalize(unit: SupportedTemperatureUnit, inputTemperature: Double) : Double {
-        val normalizedTemperature: Double = when (unit) {
-            SupportedTemperatureUnit.Celsius -> {
-                val normalizedHeatingTemp = 273.15
-                inputTemperature + normalizedHeatingTemp
-            }
-
-            // Inverse of denormalize: 68 °F gives (68 + 459.67) * 5 / 9 = 293.15 K, the same as 20
-            // °C.
-            SupportedTemperatureUnit.Fahrenheit -> {
-                val normalizedHeatingTemp = 459.67
-                (inputTemperature + normalizedHeatingTemp) * 5 / 9
-            }
-        }
-        return normalizedTemperature
-    }
+    override fun normalize(unit: SupportedTemperatureUnit, inputTemperature: Double): Double =
+        unit.scale.toKelvin(inputTemperature)
 
     override suspend fun refreshCurrentUnit() { currentUnit = userService.getUserTemperatureUnit() }
 }
